Asking for Bluetooth to be off while the radio is still turning on is silently ignored, so Bluetooth ends up on against the request. A request should be judged by the state the radio is heading for, and one it is already heading for should need no further action.

setEnabled decides whether to act by comparing btAdapter.isEnabled() with the requested value. The platform's isEnabled() is true only once the adapter is fully ON, so a radio in TURNING_ON reports false. If a caller asks for false at that moment, the comparison is false against false, the method treats the request as already satisfied, and the radio goes on to reach ON. Nothing is thrown, so the caller has no hint. The seldarel manager assigns this property when it applies a setting, so two quick switches, on and then off, could plausibly land in that window.

The cause is that the check looks at where the radio is, when it should look at where it will settle. I read getState() once and count ON and TURNING_ON as on and everything else as off, then compare that with the request. I leave the public isEnabled() with its present meaning, because the manager also compares that value with a profile's expected bt, and widening it would change those matches. Waiting for the transition to finish would need a broadcast receiver and would make a simple call asynchronous, which is more than this needs.

With the adapter in TURNING_ON (11), setEnabled(false) does nothing today; under the new check it is true against false, so the adapter is asked to disable. setEnabled(true) in the same state currently calls enable() a second time; now it is a no-op, since the radio is already on its way. In TURNING_OFF (13), both checks see off, so true still calls enable() and false still does nothing. Plain ON and OFF also give the same decision as before, and a missing adapter is still skipped before any state is read.

If the adapter refuses to disable mid-transition, the caller now gets the exception that the class comment describes for an unaccepted request, which is better than silence. A test should run both requested values against OFF, TURNING_ON, ON and TURNING_OFF with a mocked adapter, checking which call is made, if any. The class comment's wording about when the radio is changed needs to follow the new rule.

@@ -3,8 +3,8 @@
  * Bluetooth should be applied. That flag lives in the SeldaRelSettings object from
  * CortexPreferences. It is mirrored into a BehaviorSubject, seeded at construction, so observers
  * get the current value on subscribe and every later change made through setApplyBluetooth.
- * setEnabled changes the radio only when its state differs from the request, and throws when the
- * adapter does not accept the request.
+ * setEnabled changes the radio only when the state it is in, or is already moving to, differs from
+ * the request, and throws when the adapter does not accept the request.
  */
 package com.daltanor.cortex.managers;
 
@@ -118,11 +118,21 @@
         return this.cortexPref.getSeldaRelSettings().getBt();
     }
 
+    /**
+     * Tells where the radio will settle: TURNING_ON counts as on, while TURNING_OFF and every
+     * other state except ON count as off.
+     */
+    private final boolean isOnOrTurningOn(BluetoothAdapter btAdapter) {
+        int state = btAdapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
     public final void setEnabled(boolean isEnabled) throws BluetoothEnableNotAppliedException {
         BluetoothAdapter btAdapter = getBtAdapter();
-        // No-op when there is no adapter or it is already in the requested state. Otherwise it
-        // asks the adapter to enable or disable.
-        if (btAdapter != null && btAdapter.isEnabled() != isEnabled) {
+        // No-op when there is no adapter or it is already in, or moving to, the requested state.
+        // Otherwise it asks the adapter to enable or disable, which also reverses a transition
+        // that is heading the wrong way.
+        if (btAdapter != null && isOnOrTurningOn(btAdapter) != isEnabled) {
             boolean applied;
             if (isEnabled) {
                 applied = btAdapter.enable();
